The events parser gives up on the whole schedule when a single game is malformed. If one entry in the games array lacks a field, or has no team under local_score or visit_score, every game after it is silently dropped. The list shown to users is then cut short with no sign that anything is missing. Instead, each game should be judged on its own: a broken game is left out and every well-formed game, before or after it, is still returned in its original order. Valid responses must parse exactly as today, including the local flag.

Today parseEvents wraps everything in one try block. That block covers parsing the response, looking up response.games, and the whole per-game loop. Inside the loop each game is read with getInt and getString, and the team data comes from chained getJSONObject calls on local_score and visit_score. Any of these throws JSONException when the key is missing or has the wrong type. The exception leaves the loop and lands in the single outer catch, which prints the trace and returns whatever is already in events. The comment above the loop even says so: if any nested lookup fails, the whole loop stops. Since events.add(event) is the last statement of the body, the failing game is never added, and neither is any game after it.

Two examples show the effect. Take a games array of three entries: a valid game B, a game A with no visit_score, and a valid game C. The current code adds B, then throws on A at the visit_score lookup, and returns a list holding only B. If A comes first, the result is an empty list even though two good games follow. With per-game handling, both orders give B and C in array order, and A is dropped. The adapter fills its list straight from parseEvents, so users would see the full schedule minus the one broken game.

I want the failure boundary to sit around one game, not around the whole loop. The cleanest way is to move the body of the loop into a private static method that takes one game object, builds its Event, and declares throws JSONException. The loop then calls it inside its own try/catch, prints the trace the same way the file already does, and carries on. The outer try stays as it is. A response that is not JSON, or that lacks response or games, still yields an empty list. An entry in games that is not an object now throws at jGames.getJSONObject(m) inside the inner try, so it is skipped like any other malformed game.

I considered switching to optString and optJSONObject with defaults. That would keep broken games but fill them with empty names and images, and the list would then show blank teams, which is worse than leaving the game out. Guarding each key with has() before reading it is also weaker, because a value of the wrong type still throws from getInt. Letting the existing getters throw and catching per game handles every case the current code already treats as an error, with no new rules about what counts as valid.

Moving the body into its own method also lets me fetch each team object once instead of repeating the getJSONObject("local_score").getJSONObject("team") chain on every line. Both teams are resolved at the top of the method, so a game missing either one fails before any setter runs. The local name is read once and reused for setLocalName and for the piratas check. The if/else around setIsLocal collapses into passing the boolean comparison directly, and indexOf(piratas) > -1 stays unchanged. For a local name of Los Piratas the lowercased text still contains piratas at index 4, so isLocal is still true, and the comment explaining that moves with the code. The order of the reads inside a game changes slightly, but that only affects which exception fires first, and any exception now skips the game either way.

Several comments have to follow the change. The loop comment about the whole loop stopping becomes false and is reworded. The class header should also say that malformed games are skipped. The new method gets a short comment saying it throws so the caller can skip just that game. The public signature of parseEvents stays the same, so the adapter call and the existing test call compile as before.

A test should pin down three things. First, an array with a valid game, a game missing visit_score, and another valid game returns two events, in order, with their ids. Second, a fully valid response produces the same events and isLocal values as before. Third, a response without a games key still returns an empty list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds Event objects from the games array under the response object, copying date, description,
  * place and the names, short names and images of the local and visit teams. Each event is then
- * flagged as local or not by checking the local team's name.
+ * flagged as local or not by checking the local team's name. A game with a missing or malformed
+ * field is skipped without dropping the games that come after it.
  */
 package soltelio.com.piratas.parsers;
 
@@ -21,36 +22,15 @@
         try {
             JSONObject jObject = new JSONObject(response);
             JSONArray jGames = jObject.getJSONObject("response").getJSONArray("games");
-            // Each event needs local_score and visit_score objects that each hold a team object;
-            // if any nested lookup fails, the whole loop stops.
+            // Each game is parsed on its own; a game that lacks a field or the team object under
+            // local_score or visit_score is skipped and the remaining games are still read.
             for (int m = 0; m < jGames.length(); m++) {
-                Event event = new Event();
-                JSONObject oevent = jGames.getJSONObject(m);
-
-                event.setEventId(oevent.getInt("id"));
-                event.setEventDate(oevent.getString("play_date"));
-                event.setEventDescription(oevent.getString("description"));
-                event.setEventLocation(oevent.getString("place"));
-                // isLocal is true when the lowercased local team name contains piratas anywhere;
-                // for a name of Los Piratas, the lowercased text los piratas has it at index 4, so
-                // the flag is set.
-                String piratas = "piratas";
-                String local = oevent.getJSONObject("local_score").getJSONObject("team").getString("name");
-
-                event.setLocalName(oevent.getJSONObject("local_score").getJSONObject("team").getString("name"));
-                event.setLocalShortName(oevent.getJSONObject("local_score").getJSONObject("team").getString("short_name"));
-                event.setExternalName(oevent.getJSONObject("visit_score").getJSONObject("team").getString("name"));
-                event.setExternalShortName(oevent.getJSONObject("visit_score").getJSONObject("team").getString("short_name"));
-                event.setLocalImage(oevent.getJSONObject("local_score").getJSONObject("team").getString("url_image"));
-                event.setExternalImage(oevent.getJSONObject("visit_score").getJSONObject("team").getString("url_image"));
-                if(local.toLowerCase().indexOf(piratas) > -1){
-                    event.setIsLocal(true);
+                try {
+                    events.add(parseEvent(jGames.getJSONObject(m)));
                 }
-                else{
-                    event.setIsLocal(false);
+                catch(JSONException e) {
+                    e.printStackTrace();
                 }
-                events.add(event);
-
             }
         }
         catch(JSONException e) {
@@ -59,4 +39,31 @@
         return events;
     }
 
+    // Builds one Event from a game object; throws when any field or nested team lookup is missing
+    // so the caller can skip just that game.
+    private static Event parseEvent(JSONObject oevent) throws JSONException {
+        Event event = new Event();
+        JSONObject localTeam = oevent.getJSONObject("local_score").getJSONObject("team");
+        JSONObject visitTeam = oevent.getJSONObject("visit_score").getJSONObject("team");
+
+        event.setEventId(oevent.getInt("id"));
+        event.setEventDate(oevent.getString("play_date"));
+        event.setEventDescription(oevent.getString("description"));
+        event.setEventLocation(oevent.getString("place"));
+        // isLocal is true when the lowercased local team name contains piratas anywhere;
+        // for a name of Los Piratas, the lowercased text los piratas has it at index 4, so
+        // the flag is set.
+        String piratas = "piratas";
+        String local = localTeam.getString("name");
+
+        event.setLocalName(local);
+        event.setLocalShortName(localTeam.getString("short_name"));
+        event.setExternalName(visitTeam.getString("name"));
+        event.setExternalShortName(visitTeam.getString("short_name"));
+        event.setLocalImage(localTeam.getString("url_image"));
+        event.setExternalImage(visitTeam.getString("url_image"));
+        event.setIsLocal(local.toLowerCase().indexOf(piratas) > -1);
+        return event;
+    }
+
 }
